When a company is chosen in search, saved from the create or scan screens, or given a new opportunity, the investment list jumps to the signed-in user's own companies under another status. Whatever status and team member the user had picked is lost, and going back leaves the screen, so both have to be picked again. After such a jump, the header back button and the back key should first bring back the earlier status and member, labels included, and reload. Without a jump, after a fresh manual pick, or when the jump changed neither filter, going back should leave as today.

The list is driven by three values: selectedStatus, selectedUserId and updateCompanyId. The user sets the first two through the pickers. The result handling overwrites them when another screen reports back. A search pick sets status 0 and the signed-in user, a new opportunity sets status 2 and the signed-in user, and a saved or scanned company sets a status derived from its set type, again with the signed-in user.

The overwriting itself makes sense, because the returned company has to show up somewhere and the list moves to where it belongs. The trouble is that nothing keeps the values that were there before. The two filter views are overwritten in the same step, so even the name of the chosen team member is gone from the screen. The header back button simply calls finish(), so the only reaction to an unwanted jump is to leave, or to open both pickers again.

Take a signed-in user 42 who is looking at status 3, labelled 服务中, for team member 7, and who picks company 900 in search. Under the present lines updateCompanyId becomes 900, selectedUserId becomes 42, selectedStatus becomes 0 and the labels read 内部团队 and 客户状态. Pressing the header back button closes the screen, and 3 and 7 exist nowhere any more.

With the new lines the same pick first stores status 3, user 7 and both label texts, and then makes the same jump with the same values. Going back puts 3 and 7 and their labels in place again, sets updateCompanyId to 0 and calls loadCompanies(0). Going back a second time finds nothing stored and leaves the screen.

I keep the label texts together with the two numbers instead of working them out again. The member's name comes from the employee object handed to the picker callback and is not held in any field, so the view is the handiest source for it. The status label could in principle be looked up by index, but the result handling writes its labels as literals, and copying the text guarantees that the user sees exactly what was there before.

Three result cases make the jump, and each one sets the member, the team label, the status and the status label by hand before reloading. Storing the earlier filters separately in each would be easy to forget in a fourth case. So I route all three through jumpToOwnCompanies, which remembers first and then applies. The create and scan case needs a little care: its loop writes selectedStatus directly while it searches for the matching business set, and by the time the loop ends the old status would already be lost. It therefore works on two local values that start as the current status and label, and only the final call changes the fields. A set type outside 1, 2, 4, 5 and 6 still leaves the status and its label alone.

Several jumps can follow one another. Someone at status 3 for member 7 may search, land on status 0, and then add an opportunity that moves the list to status 2. The status 0 in between was not chosen by the user, so I store the filters only when nothing is stored yet. Going back then leads straight to 3 and 7. A full history of every stop would make the user press back through places they never asked for, which is worse than the present behaviour for anyone who just wants to leave.

A manual pick is different. Once the user chooses another status or member after a jump, the screen shows what they want, and the older filters are no longer a place to return to. Both picker callbacks therefore drop the stored filters inside the existing check that the pick differs from the current value. A tap on the entry that is already selected is ignored today, and it also leaves the stored filters untouched.

The other case that needs thought is a jump that goes nowhere. If user 42 is at status 2 on their own companies and adds an opportunity, the jump sets status 2 and user 42 again. Today the header button then closes the screen. If I returned to stored filters regardless, the first press would reload the same query and look as if the button were broken. So the return step compares the stored status and user with the current ones and treats equality as nothing to return to. I compare at that moment and not when storing, because a chain of jumps can also end where it started.

updateCompanyId has to be cleared on the way back. Its own comment says it is cleared after a successful load, so after a failed load it can still hold the company from the jump. Without the reset, the reload under the earlier filters would send that company along, although it belongs to the query the user is just leaving.

The header button and the back key need the same rule, otherwise the answer to where back leads would depend on which one is pressed. The button keeps its finish() and only asks first whether there are filters to return to. For the key I override onBackPressed and fall through to the platform's own handling when there are none. Popups that are open probably take the key before it reaches the activity, but that is worth a quick check on a device.

For callers nothing changes at the start. The service fragment opens this activity with a plain intent, and the existing Robolectric test builds it through setup(). In both cases no jump has happened, the stored filters are null, and going back closes the screen as it does now. loadCompanies keeps its signature and is called the same way, and the request codes and extras stay as they are.

I leave the scroll position out. The return reloads page 0, just as every filter change does according to the description at the top of the class, so the user lands at the start of the earlier list. Restoring a position deep in later pages would need those pages loaded again, which is a separate piece of work with a cost on each return.

A test should start from status 3 and member 7, deliver an OK result under request code 1095 with an Integer company id, and check that back restores both values and both labels without finishing the activity, and that a second back does finish it. Further cases should cover two jumps in a row, a manual pick after a jump, a new opportunity added from status 2 on the user's own companies, and an unknown set type that leaves the status alone. The header button and the key should each be exercised at least once, since they reach the same rule from different places.

@@ -4,7 +4,8 @@
  * in selectedStatus, selectedUserId and updateCompanyId, and each change to it ends in
  * loadCompanies(0), which rebuilds the list, while load-more asks for currentPage + 1. Other
  * screens report back through request codes in onActivityResult, which reset the filters and
- * reload. A local broadcast receiver reloads the list or the title on demand. A business-card
+ * reload; going back after that first returns to the filters the user had picked. A local
+ * broadcast receiver reloads the list or the title on demand. A business-card
  * image taken with the camera or picked from storage is saved again as JPEG and uploaded for
  * recognition, and the recognition result opens a scanning screen whose own result comes back as
  * another reload.
@@ -133,6 +134,11 @@
      */
     private long updateCompanyId = 0;
     /**
+     * Filters that were in place before a result screen moved the list to other ones. Going back
+     * returns to them before it leaves the screen. Null means there is nothing to return to.
+     */
+    private FilterState filtersBeforeJump;
+    /**
      * Last page loaded. The value -1 means nothing has loaded yet, which keeps load-more off until
      * the first success.
      */
@@ -414,6 +420,8 @@
                 // the filter and reloads page 0. The signed-in user is shown as the default team
                 // label rather than by name.
                 if (employee.getUserId() != selectedUserId) {
+                    // A pick by hand replaces whatever going back would have returned to.
+                    filtersBeforeJump = null;
                     selectedUserId = employee.getUserId();
                     internalTeamView.setText(employee.getUserId() == SessionManager.userId ? "内部团队"
                             : employee.getName());
@@ -429,6 +437,8 @@
                 // label, and index 6 also resets the team filter to the signed-in user before the
                 // reload.
                 if (status.getCode() != selectedStatus) {
+                    // As with the team picker, a pick by hand leaves nothing to return to.
+                    filtersBeforeJump = null;
                     selectedStatus = status.getCode();
                     customerStatusView.setText(status.getCode() != 0 ? status.getName() : "客户状态");
                     if (selectedStatus == 6) {
@@ -445,7 +455,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Follows the same rule as the back key in onBackPressed.
+                if (!returnToFiltersBeforeJump()) {
+                    finish();
+                }
                 break;
             case R.id.iv_customer_search:
                 Intent searchIntent = new Intent(activity, InvestmentCompanySearchActivity.class);
@@ -486,60 +499,54 @@
                     // business set decides which status the list jumps to.
                     updateCompanyId = data.getLongExtra(Consts.EXTRA_COMPANY_ID, 0);
                     B2bCompanyBean companyBean = data.getParcelableExtra("b2bCompanyBean");
+                    // Worked out in locals, so that the filters still hold the user's own choice
+                    // when jumpToOwnCompanies remembers them.
+                    int jumpStatus = selectedStatus;
+                    String jumpStatusLabel = customerStatusView.getText().toString();
                     for (OrgCompanyBusinessSet businessSet : companyBean.getOrgCompanyBusinessSetList()) {
                         if (businessSet.getBusinessSet().getId().equals(SessionManager.businessSetId)) {
                             // Maps the set type to a status index: 1 to 1, 2 to 3, 4 to 5, 5 to 4
-                            // and 6 to 2. Any other type leaves selectedStatus as it was. For
+                            // and 6 to 2. Any other type keeps the current status and label. For
                             // example, type 6 selects index 2.
                             switch (businessSet.getType()) {
                                 case 1:
-                                    customerStatusView.setText("目标客户");
-                                    selectedStatus = 1;
+                                    jumpStatusLabel = "目标客户";
+                                    jumpStatus = 1;
                                     break;
                                 case 2:
-                                    customerStatusView.setText("服务中");
-                                    selectedStatus = 3;
+                                    jumpStatusLabel = "服务中";
+                                    jumpStatus = 3;
                                     break;
                                 case 4:
-                                    customerStatusView.setText("未牵手");
-                                    selectedStatus = 5;
+                                    jumpStatusLabel = "未牵手";
+                                    jumpStatus = 5;
                                     break;
                                 case 5:
-                                    customerStatusView.setText("曾经的");
-                                    selectedStatus = 4;
+                                    jumpStatusLabel = "曾经的";
+                                    jumpStatus = 4;
                                     break;
                                 case 6:
-                                    customerStatusView.setText("跟进中");
-                                    selectedStatus = 2;
+                                    jumpStatusLabel = "跟进中";
+                                    jumpStatus = 2;
                                     break;
                             }
                         }
                     }
                     // The list goes back to the signed-in user's own companies, and
                     // updateCompanyId names the returned company in the query.
-                    selectedUserId = (int) SessionManager.userId;
-                    internalTeamView.setText("内部团队");
-                    loadCompanies(0);
+                    jumpToOwnCompanies(jumpStatus, jumpStatusLabel);
                     break;
                 case 1078:
                     // A new opportunity switches the list to status index 2 and names its company
                     // in the query.
                     updateCompanyId = (Integer) data.getSerializableExtra(Consts.companyIdKey);
-                    selectedUserId = (int) SessionManager.userId;
-                    internalTeamView.setText("内部团队");
-                    customerStatusView.setText("跟进中");
-                    selectedStatus = 2;
-                    loadCompanies(0);
+                    jumpToOwnCompanies(2, "跟进中");
                     break;
                 case 1095:
                     // A pick from search clears the status filter to index 0 and names the picked
                     // company.
                     updateCompanyId = (Integer) data.getSerializableExtra(Consts.companyIdKey);
-                    selectedUserId = (int) SessionManager.userId;
-                    internalTeamView.setText("内部团队");
-                    customerStatusView.setText("客户状态");
-                    selectedStatus = 0;
-                    loadCompanies(0);
+                    jumpToOwnCompanies(0, "客户状态");
                     break;
                 case 2002:
                     // Camera photo: decoded at a sampled size from the shared camera file and
@@ -578,6 +585,75 @@
     }
 
     /**
+     * Leaves the screen only when there are no earlier filters to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFiltersBeforeJump()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the list to the signed-in user's own companies under the given status, and remembers
+     * the filters it replaces so that going back can return to them.
+     */
+    private void jumpToOwnCompanies(int status, String statusLabel) {
+        // When jumps follow one another the first entry stays, because the filters in between were
+        // not picked by the user.
+        if (filtersBeforeJump == null) {
+            filtersBeforeJump = new FilterState(selectedStatus, selectedUserId,
+                    customerStatusView.getText().toString(), internalTeamView.getText().toString());
+        }
+        applyFilters(new FilterState(status, (int) SessionManager.userId, statusLabel, "内部团队"));
+    }
+
+    /**
+     * Brings back the filters from before the last jump. Returns false, and changes nothing in the
+     * list, when there are none or when they equal the current ones.
+     */
+    private boolean returnToFiltersBeforeJump() {
+        FilterState previous = filtersBeforeJump;
+        filtersBeforeJump = null;
+        // A jump can end on the filters it started from. A reload would then look like a back
+        // button that does nothing.
+        if (previous == null
+                || (previous.status == selectedStatus && previous.userId == selectedUserId)) {
+            return false;
+        }
+        // After a failed load the company of the jump may still be waiting; it does not belong to
+        // the earlier filters.
+        updateCompanyId = 0;
+        applyFilters(previous);
+        return true;
+    }
+
+    private void applyFilters(FilterState filters) {
+        selectedStatus = filters.status;
+        selectedUserId = filters.userId;
+        customerStatusView.setText(filters.statusLabel);
+        internalTeamView.setText(filters.teamLabel);
+        loadCompanies(0);
+    }
+
+    /**
+     * One choice of status and team member, with the texts the filter views show for it.
+     */
+    private static class FilterState {
+        final int status;
+        final long userId;
+        final String statusLabel;
+        final String teamLabel;
+
+        FilterState(int status, long userId, String statusLabel, String teamLabel) {
+            this.status = status;
+            this.userId = userId;
+            this.statusLabel = statusLabel;
+            this.teamLabel = teamLabel;
+        }
+    }
+
+    /**
      * Requests one page for the current filters and merges it into the list. Page 0 replaces the
      * list and higher pages append to it.
      */
